The simulated progress loop runs purely on a random timer. It reports 100 when its time is up, even if the work it stands for is still running, and it keeps crawling when that work has already finished. A user then sees a full bar over an unfinished screen, or waits for nothing.

Callers should be able to tie fakeProcess to a running Job. Progress should stay below 100 until that Job completes, reach 100 as soon as it does, and never reach 100 if it fails or is cancelled. Existing calls must behave as they do today.

The loop in fakeProcess draws one random total, divides it by a hundred and waits that long after each value from 0 to 100. Nothing in it knows about any real work. The only inputs are the time bounds and the callback, so the moment at which 100 arrives is decided before the first value is reported.

That is fine for a purely decorative bar, but a progress value normally tells the user that something is under way. If the work outlasts the random total, 100 is a false statement. If the work is quicker, the bar holds the user up. Tuning the bounds only trades one error for the other, because the duration of the work is not known when the loop starts.

What the caller can usually offer is a Job, since work launched in a coroutine already yields one, and this file's own collectOnCreate returns that type. A Job says when it is finished and whether it ended well, which is all the loop needs. A boolean lambda would have to be polled and could not distinguish failure from still running, so I prefer the Job.

I want this as a second fakeProcess that takes the Job as a required first argument, not as an optional parameter on the present one. An extra parameter ahead of onProgress would break a call that passes its callback as the third positional argument, and one after it would break trailing lambdas. With an overload, calls without a Job still resolve to the existing function. Both share the calculation of the wait, so that moves into a private helper along with the comment explaining it, and the literal 100 becomes a private constant used by both loops and the helper.

The new loop reports values from 0 to 99 while the Job is not complete. Instead of a plain delay it waits for the Job with the step time as a timeout, so a completion in the middle of a step wakes it immediately. After the loop it joins the Job, which returns at once if the Job is already done and otherwise holds the bar at its last value. Only then does it report 100, and only if the Job is not cancelled. A failed Job also counts as cancelled in kotlinx.coroutines, so one check covers both bad endings.

Take the example from the existing comment, a random draw of 0.5 giving 3500 / 100 = 35 ms per step, and work that lasts 6000 ms. Today 100 is reported after a hundred waits, at about 3500 ms, some 2500 ms too soon. With the Job supplied, 99 is reported at about 3465 ms, the value stays there, and 100 follows at about 6000 ms. If the work lasts 1000 ms instead, today's loop still needs about 3500 ms. The new one has reported 28 at about 980 ms and goes directly to 100 at about 1000 ms. These times ignore whatever the callback itself takes.

There are a few edges. A Job that is already complete on entry yields a single 100, or nothing if it was cancelled. Bounds small enough to make the integer division give zero mean no pause between steps, just as a zero delay does now, but the join still holds the value at 99. Cancelling the progress coroutine while it waits ends it without reporting 100, because join throws in a cancelled caller. One misuse remains: passing the Job of the scope that runs the loop, or any ancestor of it, would wait forever, because a parent cannot complete before its child. I put that in the comment, since a check for it would be more machinery than this helper deserves.

An early finish also means that the lower time bound is no longer a guaranteed minimum for the new variant. That is intended, as holding a finished screen back is half of the complaint, but the comment has to say so. The description at the top of the file mentions a single progress loop and needs to cover both.

Tests can use virtual time with equal bounds, which removes the randomness. With both bounds at 1000 each step is 10 ms, so I would pin the sequence 0 to 99 followed by 100 only after a longer Job completes, a jump to 100 for a shorter one, and no 100 for a cancelled Job or one that fails under a supervisor. A last case should confirm that the version without a Job still reports 0 to 100 in order.

@@ -1,7 +1,7 @@
 /*
  * Holds shared string constants and coroutine helpers: two collectors run a Flow in lifecycleScope
- * only while the owner is at least STARTED or CREATED, one launches a timed progress loop, and one
- * builds a prepended, shortened list copy.
+ * only while the owner is at least STARTED or CREATED, two launch a timed progress loop, one of them
+ * held below its end until a given Job completes, and one builds a prepended, shortened list copy.
  */
 package com.cynevik.pinmachine.ui.utils
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object Utils {
 
@@ -21,6 +22,10 @@
     const val SAVED_ADDRESS = "SAVED_ADDRESS"
     const val JS_BODY_REQUEST = "window.variable = document.body.innerText;"
     const val EMPTY_BODY = "\"\""
+
+    // Last value reported by the progress loops, and the number of parts their total time is split into.
+    private const val PROGRESS_MAX = 100
+
     fun <T> LifecycleOwner.collectOnStart(
         flow: Flow<T>,
         collector: (T) -> Unit
@@ -42,14 +47,42 @@
         maxTime: Int = 5000,
         onProgress: suspend (Int) -> Unit
     ) = launch {
-        // One random total is drawn and split into hundredths, so every step waits equally; e.g.
-        // random 0.5 gives 3500/100 = 35 ms, about 3.5 s over 101 steps.
-        val time = ((Math.random() * (maxTime - minTime) + minTime).toInt() / 100).toLong()
-        for (counter in 0..100) {
+        val time = stepTime(minTime, maxTime)
+        for (counter in 0..PROGRESS_MAX) {
             onProgress(counter)
             delay(time)
         }
     }
+
+    // Paced like the loop above, but tied to waitFor: progress stays at 99 at most until that job
+    // completes, then goes straight to 100, even if minTime has not passed yet. If waitFor fails or
+    // is cancelled, 100 is never reported. waitFor must not be a parent of this scope's coroutines,
+    // as a parent cannot complete before its children.
+    fun CoroutineScope.fakeProcess(
+        waitFor: Job,
+        minTime: Int = 2000,
+        maxTime: Int = 5000,
+        onProgress: suspend (Int) -> Unit
+    ): Job = launch {
+        val time = stepTime(minTime, maxTime)
+        var counter = 0
+        while (counter < PROGRESS_MAX && !waitFor.isCompleted) {
+            onProgress(counter)
+            counter++
+            // Waits one step, or less if waitFor completes in the meantime.
+            withTimeoutOrNull(time) { waitFor.join() }
+        }
+        waitFor.join()
+        // A failed job counts as cancelled too.
+        if (!waitFor.isCancelled) {
+            onProgress(PROGRESS_MAX)
+        }
+    }
+
+    // One random total is drawn and split into hundredths, so every step waits equally; e.g.
+    // bounds 2000..5000 and random 0.5 give 3500/100 = 35 ms, about 3.5 s over a full run.
+    private fun stepTime(minTime: Int, maxTime: Int): Long =
+        ((Math.random() * (maxTime - minTime) + minTime).toInt() / PROGRESS_MAX).toLong()
 
     fun <T> collectOnCreate(
         owner: LifecycleOwner,
